When a map marker is built from incomplete data, the failure says too little. A place with a null name, location or type is rejected without any hint of which place it was. A named user with a null location is accepted, and only breaks later when the marker is hashed or positioned, far from the code that supplied it. Both should fail at construction with a NullPointerException whose message gives the kind of marker, its id and the missing field. Null user names, user types and profile pictures must stay allowed, and complete data must behave as before.

The two markers that carry an id treat bad input differently, and neither does it well. The PlaceMapItem constructor runs i_2.e on name, locationPoint and type, handing over just the value and the parameter name. Whatever that check reports, it has no way to know the place's id. The UserMapItem constructor checks nothing, and its own comment admits it: hashCode and getPosition() use locationPoint directly, so it must be non-null, but nobody enforces that.

The user case is the worse one. A null point is accepted at construction and surfaces only when something asks for the hash or the position. For a clustering item that is probably inside the map library, with a stack trace that no longer contains the code that supplied the user. ModelMapper passes user.locationPoint straight into this constructor, and AppDataConverter builds user markers too, so the constructor is the last point where the culprit is still on the stack.

Take a user with id 42, a name and a null locationPoint. Under the present lines the constructor starts assigning fields without complaint, and the object exists until hashCode or getPosition() trips over the null. With the new check as the first statement, construction stops with a NullPointerException reading "User(id=42) is missing locationPoint". For a place with id 7 and a null type, the present code calls i_2.e with null and "type", so 7 is never mentioned; the new message is "Place(id=7) is missing type". ConnectDataLoader adds place markers to a list, and for data like that the id is what tells someone which record to look at.

I want one small private helper on MapItem that takes the value, the field name, the kind of marker and the id. Both constructors can reach it because they are nested in MapItem, and keeping it private means no other file gains something to depend on. The alternative closest to hand is to keep i_2.e and pass it a longer description as its second argument. That argument is meant as a parameter name, though, so the final wording would depend on how the check embeds it, and the description would be concatenated for every marker even when nothing is wrong. With my own null test the string is built only on the failing path.

Another option is to make getPosition() tolerate a missing point, say by returning null or a default coordinate. I reject that: a ClusterItem without a position is of no use to a map, and a made-up coordinate would put a real person somewhere they are not. Dropping incomplete users silently is a decision for the callers and not for this model.

The checks for a place keep their order: name, then locationPoint, then type. If several are null, the first in that order is the one named, as the present sequence also has it. For a user only locationPoint becomes mandatory. The existing comment says name, userType and profilePicture may be null, and that has to remain so. The anonymous marker has no id, so there is nothing further for a message to identify, and its check can stay as it is; the helper's comment says so, to spare the next reader the question.

Two consequences for callers deserve attention. Code that creates a user marker without a point and never hashes or positions it gets away with that today and will now fail in the constructor; this goes against the documented requirement, so I accept it. For places, the exception becomes explicitly a NullPointerException. That is probably what i_2.e throws already, but it should be checked in case anything catches a different type. The comment above the user constructor also becomes false and has to be rewritten.

Tests should pin the exact messages for a place with each of its three fields null in turn, and for a user with a null point. One place with both name and type null should report name. A user with a point but null name, userType and profilePicture must still construct, which guards against the check spreading to the optional fields.

@@ -25,8 +25,23 @@
 /**
  * Map markers. Each variant gives its position through getPosition(), plus a title and a second string
  * through getSnippet().
+ *
+ * Every variant needs a location. The place and the named user are refused at construction without
+ * one, with a message that tells which record was incomplete.
  */
 public abstract class MapItem implements ClusterItem {
+
+    /**
+     * Refuses a null value with a message such as "Place(id=7) is missing type", so that a bad
+     * record can be traced by its id. The message is built only when the check fails.
+     *
+     * AnonymousUserMapItem has no id to report and keeps the plain parameter check.
+     */
+    private static void requireField(Object value, String field, String kind, long id) {
+        if (value == null) {
+            throw new NullPointerException(kind + "(id=" + id + ") is missing " + field);
+        }
+    }
 
     /**
      * Holds nothing but a location. With no id, its equals and hashCode turn on that point alone,
@@ -79,7 +94,8 @@
 
     /**
      * The constructor's name argument becomes title, which getTitle() returns. id takes part in
-     * equals and hashCode but never appears on the marker.
+     * equals and hashCode but never appears on the marker. It does appear in the error message when
+     * the constructor refuses a place.
      */
     public static final class PlaceMapItem extends MapItem {
 
@@ -90,10 +106,16 @@
 
         public final String type;
 
+        /**
+         * name, locationPoint and type must all be non-null. They are checked in that order, and the
+         * first one missing is named together with the place's id.
+         *
+         * @throws NullPointerException if name, locationPoint or type is null
+         */
         public PlaceMapItem(long id, String name, LocationPoint locationPoint, String type) {
-            i_2.e(name, "name");
-            i_2.e(locationPoint, "locationPoint");
-            i_2.e(type, "type");
+            requireField(name, "name", "Place", id);
+            requireField(locationPoint, "locationPoint", "Place", id);
+            requireField(type, "type", "Place", id);
             this.id = id;
             this.title = name;
             this.locationPoint = locationPoint;
@@ -161,10 +183,14 @@
         public final UserType userType;
 
         /**
-         * No null checks, yet hashCode and getPosition() use locationPoint directly, so it must be non-null.
-         * name, userType and profilePicture may be null.
+         * hashCode and getPosition() use locationPoint directly, so a null one is refused here, while
+         * the code that supplied it is still on the stack. name, userType and profilePicture may be
+         * null.
+         *
+         * @throws NullPointerException if locationPoint is null; the message names the user's id
          */
         public UserMapItem(long id, String name, UserType userType, LocationPoint locationPoint, LabelItem.PlainLabel profilePicture) {
+            requireField(locationPoint, "locationPoint", "User", id);
             this.id = id;
             this.name = name;
             this.userType = userType;
